The WeChat QR bind dialog can crash when the user leaves the app while the code is on screen, for example to open WeChat. If the scan notice, the final result or an error arrives while the host activity is stopped, the dialog tries to change fragments after their state has been saved, which raises an IllegalStateException. Such events should take effect when the user comes back: the loading dialog, the success notice, the caller's success callback and the dismissal wait until then, and only the latest event counts. While the screen is showing, nothing should change.

The QR flow keeps running while the host activity is in the background, because the only place where this fragment cancels it outside the error path is onDestroyView. Leaving the app is a normal step here, since the user may well switch to WeChat to deal with the code. So onQrCodeScanned, onOperateSucceed and the error path can probably all run after the activity has stopped. The callback object receives the fragment as a constructor argument and may use it to follow the lifecycle, which still has to be checked. If it already holds events back, the extra protection does no harm.

The cause of the crash is the fragment transactions inside those callbacks. DialogFragment.dismiss() uses an ordinary commit, and FragmentManager rejects that with an IllegalStateException once it is stopped or its state is saved. onOperateSucceed ends with dismiss(), and all three paths start with loading?.dismiss(). CommonLoadingDialog.showLoadingDialog takes parentFragmentManager, so it probably commits a transaction as well.

Take a success that arrives while the activity is stopped and loading is null. Under the present lines the notice is shown and loginSuccessListener runs, and then dismiss() throws. If loading is already set, the first call probably throws, so the user gets no notice and the caller is never told about a completed bind. With the new lines isStateSaved is true, so the whole block is stored in pendingAction and nothing runs yet. After the next onStart the same four steps run in their present order, and the dialog closes normally.

I considered dismissAllowingStateLoss() for the final dismissal. It would stop that one exception, but it does not help with showing the loading dialog, and a removal that is lost from the saved state can bring the dialog back after recreation. Dropping events that arrive in the background is worse, because the user would return to a QR code that has already been used. Waiting fits better, since all of these effects are meant for someone looking at the screen. The caller in WechatBindActivity passes its success lambda exactly as before, but in the background case the lambda now runs on return.

One pending slot is enough, because each later event makes the earlier one obsolete. If a scan notice and then a success arrive while the activity is stopped, the success replaces the notice, and no loading dialog flashes up on return. If an error follows the scan notice, the stored block becomes only loading?.dismiss(). An event that arrives when the state is not saved also clears the slot before it runs, so an old scan notice cannot open a loading dialog after a success has been handled.

In scanQrErr I hold back only the dismissal of the loading dialog. Setting the tag, setting the error image and calling cancelWeChatQrBindAuthorize() involve no fragment transaction of this class, so they still happen at once. That matters because a flow left running after an error could deliver another event, which would then overwrite the stored error handling.

Replaying directly inside onStart carries a risk: the fragment manager is still moving its fragments at that point, and showing a dialog there fails if the helper commits synchronously. I therefore post the replay to ivQr, so it runs after that transition. The activity could stop again before the posted block runs, so the replay goes through the same state check and is simply stored again. onDestroyView clears pendingAction, so a posted block that runs after the view is gone does nothing. The cost is that a result still waiting when the view is destroyed is not reported to the caller.

A test should move the host to the stopped state, deliver a success, and check that there is no exception and no listener call. After a restart, the listener should have run once and the dialog should be gone. A second case should deliver a scan notice followed by a success while stopped, and check that no loading dialog appears on return. A third should deliver an error while stopped and check that the tag is account_scan_qr_err immediately, while an open loading dialog closes only after the restart. With the screen showing, each event should still act synchronously.

@@ -42,6 +42,11 @@
      * dismissed on error.
      */
     private var loading:CommonLoadingDialog? = null
+    /**
+     * Latest dialog change that arrived while the fragment state was saved. It is run after the
+     * next onStart and dropped in onDestroyView.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     companion object{
         /**
@@ -108,8 +113,18 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager is still moving its fragments to the started state
+        // here and may refuse to show or remove a dialog.
+        ivQr.post {
+            pendingAction?.let { runWhenStateAllows(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingAction = null
         // This stops the QR flow whenever the view is destroyed, including after a success or a
         // tap on the close button.
         AccountCoreManager.me.cancelWeChatQrBindAuthorize()
@@ -123,11 +138,13 @@
         AccountCoreManager.me.startWeChatQrBindAuthorize(
             object : WeChatQrCodeCallBack<Boolean>(this) {
                 override fun onOperateSucceed(data: Boolean) {
-                    loading?.dismiss()
-                    AccountNotice.succeed(getString(R.string.bind_phone_succeed))
-
-                    loginSuccessListener?.invoke()
-                    dismiss()
+                    runWhenStateAllows {
+                        loading?.dismiss()
+                        AccountNotice.succeed(getString(R.string.bind_phone_succeed))
+
+                        loginSuccessListener?.invoke()
+                        dismiss()
+                    }
                 }
 
                 override fun onOperateFailed(error: OperationError) {
@@ -153,19 +170,35 @@
                 override fun onQrCodeScanned() {
                     // Any earlier loading dialog is closed first, so repeated scan notices leave
                     // only one open. The new one goes on the parent fragment manager.
-                    loading?.dismiss()
-                    loading = CommonLoadingDialog.showLoadingDialog(parentFragmentManager)
+                    runWhenStateAllows {
+                        loading?.dismiss()
+                        loading = CommonLoadingDialog.showLoadingDialog(parentFragmentManager)
+                    }
                 }
             }
         )
     }
 
     /**
+     * Runs action now, or keeps it for the next onStart if the fragment state is already saved and
+     * dialogs can be neither shown nor dismissed. A newer action replaces a waiting one.
+     */
+    private fun runWhenStateAllows(action: () -> Unit) {
+        if (isStateSaved) {
+            pendingAction = action
+        } else {
+            pendingAction = null
+            action()
+        }
+    }
+
+    /**
      * Shared error state: it closes the loading dialog, marks the image for tap-to-retry and
-     * cancels the running flow, so a retry starts a fresh one.
+     * cancels the running flow, so a retry starts a fresh one. Only closing the loading dialog
+     * may have to wait for the next onStart.
      */
     private fun scanQrErr() {
-        loading?.dismiss()
+        runWhenStateAllows { loading?.dismiss() }
         ivQr.tag = R.id.account_scan_qr_err
         ivQr.setImageResource(R.drawable.account_bg_wechat_qr_err)
         AccountCoreManager.me.cancelWeChatQrBindAuthorize()
